The mapping from a saved language index to a language code lives inside loadLang, and the only way to use it is to apply the locale at the same time. Other parts of the app, such as a settings screen or the lock screen, sometimes need to know which language code an index stands for, or which code the user has chosen, without changing the locale or writing preferences. Please make that lookup available on its own, with no side effects, and keep loadLang doing exactly what it does today, including leaving the locale untouched for an unknown index.

Today loadLang does three jobs in one method body. It reads SELECTED_LANG with a default of -1, records the device language and possibly saves English for an existing user, and, when the index is not -1, runs a switch that turns the index into a language code and then builds a Locale from that code and pushes it into the resources. The switch is the only place that knows which code belongs to which index, and it cannot be reached without the side effects around it: the preference writes before it and the Locale.setDefault and updateConfiguration calls after it.

That is awkward for any caller that only wants to ask a question. A screen that lists languages and marks the current one, or code that compares the chosen language with the device language, would have to copy the switch or read Locale.getDefault() after the fact. Copying the switch means two tables to keep in step. Reading the default locale is not reliable either, because loadLang itself overwrites it, and at index -1 with no password saved nothing is applied at all, so the default only reflects the device.

My plan is to split the method along the lines it already has. The switch becomes the body of a public getLanguageCode(Context, int), which returns the code for an index. The try block becomes a private applyLocale(Context, String). loadLang keeps its first part unchanged and, when lang_index is not -1, calls applyLocale with the result of getLanguageCode. On top of that, a small getSelectedLanguageCode(Context) reads SELECTED_LANG with the same default of -1 and hands the index to getLanguageCode. It writes nothing and applies nothing. The Context parameter is still needed in getLanguageCode, because index 0 reads SYSTEM_LANG from the shared preferences.

I prefer this to an overload of loadLang that takes an index, or to a flag that skips the apply step. Both of those would still tie the lookup to the preference writes at the top of loadLang. A pure lookup keeps the question and the action apart. The layout also fits the existing indentation well. getLanguageCode keeps the guard on -1, so the switch stays nested inside an if and keeps its current depth. applyLocale wraps the try in a check for a null language, so the try block and its closing braces stay where they are.

That null check is the one place where the mechanics change, though the visible behaviour does not. Today an index outside 0 to 12 leaves language null, new Locale(null) throws a NullPointerException, and the empty catch swallows it. With the check, a null language simply skips the try. In both cases the locale stays as it was and nothing escapes to the caller. The old comment that describes the swallowed exception would become false, so I replace it with one on applyLocale that states the null rule and keeps the example of index 13. The file header also gains a sentence naming the two lookups.

Two inputs show the behaviour. With lang_index 0 and no SYSTEM_LANG stored, loadLang today applies "en", because that is the default passed to getString. After the change, getLanguageCode(context, 0) returns "en" and loadLang still applies it. With lang_index 13, loadLang today changes nothing through the caught exception. After the change, getLanguageCode returns null, applyLocale skips the work, and the locale is again unchanged. For -1, getLanguageCode returns null. loadLang never calls it with -1 anyway, because the outer guard stays.

There is one edge worth stating in the javadoc. getSelectedLanguageCode returns null while nothing has been chosen. It does not perform the switch to English for a user who already has a password, because that step saves a preference, and a lookup should not do that. Once loadLang has run for a user who has a password, which the main activity and the lock screen paths already do at start, the saved index is present and the lookup reflects it. The existing callers pass getApplicationContext() to loadLang and get the same effect as before. Nothing they rely on is renamed.

A test should pin down a few cases. getLanguageCode should return the code for each index from 1 to 12. For 0 it should return the stored SYSTEM_LANG value, or "en" when none is stored. For -1 and 13 it should return null. getSelectedLanguageCode should return null on empty preferences and must not write SELECTED_LANG or SYSTEM_LANG. A last check should show that loadLang with index 13 still leaves Locale.getDefault() unchanged and raises nothing.

@@ -2,7 +2,8 @@
  * Applies the chosen display language, from the index saved under SELECTED_LANG, to the given
  * Context's resources. At -1 (no choice) it records the device language under SYSTEM_LANG, and a
  * user who already has a password is switched to English and that choice is saved. Index 0 reuses
- * the recorded device language, and 1 to 12 map to fixed codes.
+ * the recorded device language, and 1 to 12 map to fixed codes. getLanguageCode and
+ * getSelectedLanguageCode look up a code without applying it or saving anything.
  */
 package com.talvelor.appslocker.model;
 
@@ -34,6 +35,27 @@
 			lang_index = ENGLISH_LANG_INDEX;
 		}
 
+		if (lang_index != -1) {
+			applyLocale(context, getLanguageCode(context, lang_index));
+		}
+	}
+
+	/**
+	 * Returns the language code for the index saved under SELECTED_LANG, or null when no
+	 * language has been chosen yet. Unlike loadLang it saves nothing and changes no locale.
+	 */
+	public static String getSelectedLanguageCode(Context context) {
+		int lang_index = SharedPreferenceManager.getInstance(context).getInt(
+				SELECTED_LANG, -1);
+		return getLanguageCode(context, lang_index);
+	}
+
+	/**
+	 * Returns the language code for the given index without applying it. Index 0 gives the
+	 * device language recorded under SYSTEM_LANG ("en" if none is recorded), 1 to 12 give
+	 * their fixed codes, and -1 or any other index, 13 for example, gives null.
+	 */
+	public static String getLanguageCode(Context context, int lang_index) {
 		if (lang_index != -1) {
 			String language = null;
 			switch (lang_index) {
@@ -77,10 +99,16 @@
                 language = SharedPreferenceManager.getInstance(context).getString(
 						SYSTEM_LANG, "en");
 			}
+			return language;
+		}
+		return null;
+	}
 
-			// An index outside 0 to 12 leaves language null, so new Locale(null) throws a
-			// NullPointerException; the catch swallows it and the locale stays as it was. For
-			// example, an index of 13 changes nothing.
+	// Sets the default locale and the resources of context to language. A null language,
+	// which any index outside 0 to 12 yields, leaves the locale as it was; an index of 13,
+	// for example, changes nothing.
+	private static void applyLocale(Context context, String language) {
+		if (language != null) {
 			try {
 				Locale locale = new Locale(language);
 				Locale.setDefault(locale);
